In the calendar cell's `invoke`, every branch that only picks a color or draws an icon button opens and closes its own replace group by hand, and every theme color lookup repeats the same consume-and-cast expression. The few values that really differ between branches are hard to spot, and a missing or misplaced group end would be easy to overlook. Those branches should state only their group key and what they produce, with the group handling and the theme lookup each written once. Group keys, chosen colors, button behavior and the public constructor must stay exactly as they are.

The branches that choose colors and draw the icon buttons all have the same shape. Each one calls `startReplaceGroup` with its own key, does a small piece of work, and calls `endGroup(false)`. That happens three times for `dayColors`, three times for `dateColor`, and once each for the back and forward buttons. Eight branches therefore carry the same pair of calls around one or two meaningful expressions.

The theme lookup is the second repetition. The expression `(composerImpl.consume(...) as AppColors)` appears eight times in the color branches, five times for `dayColors` and three times for `dateColor`. In two of the `dayColors` branches the local is stored in a variable and consumed twice in a row, only to read the same property both times. A reader has to compare two long lines to discover that border and text get the same color.

The cause is that start and end are separate statements, so a branch that yields a value has to store it before closing the group. This is why `dateColor` needs a temporary `color` in every branch, and why `dayColors` is declared first and assigned later. If the group wraps a block and returns that block's result, both workarounds disappear and `dayColors` can be an ordinary `if` expression like `dateColor`.

I therefore want two private helpers in the class. `inReplaceGroup` takes the key and a block, starts the group, runs the block, ends the group with `false`, and returns the result. `appColors` consumes `AppColorsLocal.local` and casts it to `AppColors`. The first one is `inline`, so the blocks do not allocate a lambda object each time a cell is composed, and the calls on the composer still run directly within `invoke`.

An alternative would be one group around the whole color choice, with the branches inside it reduced to plain expressions. That would be shorter still, but it would replace distinct keys such as 275059299 and 275062848 with a single key. The composer could then no longer tell by key which branch ran in the previous composition. The group structure is part of how this cell behaves, so each branch keeps its own group and its own literal key.

Take a cell for Sunday 2024-05-05 with `today` set to the same date. Today `isCurrent` is true, so group 275059299 is opened, `highlight` is read twice, and `DayColors` gets it for both arguments. The date color then comes from group 275071552 as `sundayText`, because the Sunday check precedes the `isCurrent` check. With the helpers the same two keys are opened and closed in the same order, and the values are again `highlight`, `highlight` and `sundayText`. The only difference inside is that the theme is consumed once for `dayColors` instead of twice, which yields the same `AppColors` within one pass.

The second example is a Wednesday, 2024-05-08, when that is also the value of `LocalDate.now()` and nothing is selected. One caller passes `LocalDate.MIN` as `today` in that situation, so `isCurrent` is false. The present lines open group 275062848 and build `DayColors` from `ColorTokens.plain` and `highlight`, then take `defaultText` in group 275076800. The new lines do the same. Since the names `borderColor` and `textCharacterColor` go away here, a short comment in this branch keeps the argument order clear, because this is the only branch where the two values differ.

Failure behavior needs some care. If something throws between start and end at present, `endGroup` does not run and the exception simply propagates. I keep that by not using `try`/`finally` in the helper, because closing a group while an exception unwinds would be a new behavior and could probably hide the first error behind a second one. The `noBranchError` throw for an unknown item stays in front of the forward button's group, so it still fires before that group is opened.

I leave the groups that span the whole date cell and the whole item as explicit calls. Their start and end enclose long blocks with several steps, so wrapping them would mostly shift indentation and nest the code deeper without removing any repetition. The helper is worthwhile where the body is only a line or two. The helpers are private and the constructor does not change, so nothing is asked of callers.

A test should pin down the sequence of composer calls, using a recording composer if `SlotComposerImpl` allows one. For a selected date, a date equal to `LocalDate.now()` and any other date, it should check the group keys, the matching ends and the resulting style. The selected Sunday deserves its own case because both checks apply to it. One case for each icon button should confirm keys -62021303 and -61851640, and an unknown item kind should still throw.

@@ -49,47 +49,32 @@
             composerImpl.startReplaceGroup(-63248965)
             val date = dayItem.date
             val isCurrent = date == today
-            val dayColors: DayColors
             // The today match is checked first, so a date that equals both today and
             // LocalDate.now() gets highlight for both border and text.
-            if (isCurrent) {
-               composerImpl.startReplaceGroup(275059299)
-               val local = AppColorsLocal.local
-               val borderColor = (composerImpl.consume(local) as AppColors).highlight
-               val textCharacterColor = (composerImpl.consume(local) as AppColors).highlight
-               dayColors = DayColors(borderColor, textCharacterColor)
-               composerImpl.endGroup(false)
+            val dayColors = if (isCurrent) {
+               composerImpl.inReplaceGroup(275059299) {
+                  val highlight = composerImpl.appColors().highlight
+                  DayColors(highlight, highlight)
+               }
             } else if (date == LocalDate.now()) {
-               composerImpl.startReplaceGroup(275062848)
-               val borderColor = ColorTokens.plain
-               val textCharacterColor = (composerImpl.consume(AppColorsLocal.local) as AppColors).highlight
-               dayColors = DayColors(borderColor, textCharacterColor)
-               composerImpl.endGroup(false)
+               composerImpl.inReplaceGroup(275062848) {
+                  // The border color comes first, then the text character color.
+                  DayColors(ColorTokens.plain, composerImpl.appColors().highlight)
+               }
             } else {
-               composerImpl.startReplaceGroup(275065345)
-               val local = AppColorsLocal.local
-               val borderColor = (composerImpl.consume(local) as AppColors).surface
-               val textCharacterColor = (composerImpl.consume(local) as AppColors).surface
-               dayColors = DayColors(borderColor, textCharacterColor)
-               composerImpl.endGroup(false)
+               composerImpl.inReplaceGroup(275065345) {
+                  val surface = composerImpl.appColors().surface
+                  DayColors(surface, surface)
+               }
             }
             // The Sunday check comes before the today check, so a selected Sunday still uses
             // sundayText.
             val dateColor = if (date.dayOfWeek == DayOfWeek.SUNDAY) {
-               composerImpl.startReplaceGroup(275071552)
-               val color = (composerImpl.consume(AppColorsLocal.local) as AppColors).sundayText
-               composerImpl.endGroup(false)
-               color
+               composerImpl.inReplaceGroup(275071552) { composerImpl.appColors().sundayText }
             } else if (isCurrent) {
-               composerImpl.startReplaceGroup(275074242)
-               val color = (composerImpl.consume(AppColorsLocal.local) as AppColors).primaryText
-               composerImpl.endGroup(false)
-               color
+               composerImpl.inReplaceGroup(275074242) { composerImpl.appColors().primaryText }
             } else {
-               composerImpl.startReplaceGroup(275076800)
-               val color = (composerImpl.consume(AppColorsLocal.local) as AppColors).defaultText
-               composerImpl.endGroup(false)
-               color
+               composerImpl.inReplaceGroup(275076800) { composerImpl.appColors().defaultText }
             }
             val style = DayStyle(dateColor, dayColors)
             val clickChanged = composerImpl.changed(onDateClick)
@@ -109,16 +94,16 @@
             // buttons share onOtherClick; any other kind throws.
             val isLeading = dayItem is LeftSelectOption
             if (isLeading) {
-               composerImpl.startReplaceGroup(-62021303)
-               CalendarComposables.BackIconButton(onOtherClick, composerImpl, 0)
-               composerImpl.endGroup(false)
+               composerImpl.inReplaceGroup(-62021303) {
+                  CalendarComposables.BackIconButton(onOtherClick, composerImpl, 0)
+               }
             } else {
                if (dayItem !is TrailingOption) {
                   throw CodegenHelpers.noBranchError(composerImpl, 275052317, false)
                }
-               composerImpl.startReplaceGroup(-61851640)
-               CalendarComposables.ForwardIconButton(onOtherClick, composerImpl, 0)
-               composerImpl.endGroup(false)
+               composerImpl.inReplaceGroup(-61851640) {
+                  CalendarComposables.ForwardIconButton(onOtherClick, composerImpl, 0)
+               }
             }
          }
          // This closes the group opened before the type check, on every branch.
@@ -128,4 +113,15 @@
       }
       return Unit
    }
+
+   // Runs content inside its own replace group and returns its result. The group is left open if
+   // content throws.
+   private inline fun <T> SlotComposerImpl.inReplaceGroup(key: Int, content: () -> T): T {
+      startReplaceGroup(key)
+      val result = content()
+      endGroup(false)
+      return result
+   }
+
+   private fun SlotComposerImpl.appColors(): AppColors = consume(AppColorsLocal.local) as AppColors
 }
